On the level-complete screen, the forward, replay, menu and share buttons stay hidden until the last rating star lands, but they already respond to taps. A player tapping where a hidden button will appear, in the first seconds, can skip to the next level, restart, return to the menu or start a share. That skips the star animation and, with forward, moves the stored current level on. The buttons should respond only after they have become visible. The back key should keep working as it does now.

In show, the three circle sprites in mIconBgSprite are created with setVisible(false), tagged and registered as touch areas. The share icon, when mEnableFacebookSharing is set, is also registered. Visibility only changes later: the anonymous MoveModifier on the last star calls setVisible(true) on the circles and icons in its onModifierFinished. The intended order is that the stars fly first and the buttons appear afterwards.

onAreaTouched does not check whether the buttons are visible. It checks isActionUp, casts to Sprite and switches on the tag. The scene's touch dispatch most likely tests only whether the point lies inside a registered area and ignores visibility. Nothing else in the class holds taps back, so a hidden circle responds exactly as a visible one does.

Here is an example on an 800x480 camera with zero margins. The forward icon sits at x = 800 − 0 − 40 = 760 and y = 32 + 0 = 32, and circle 0 is moved to the same X. The last star's sequence is a delay of mDelay[2] = 0.9 s followed by a 2 s parallel scale and move. The buttons therefore appear about 2.9 s after the update handler starts the animation, and the handler itself waits for the success sound to load. A release at (760, 32) during that window currently reaches the ICON_FWD_BG_TAG branch. If the current level is 4 and below the maximum, it becomes 5, GameManager stores it, level/5.xml is read and a GameLevel is deferred. The player never sees the rating. An early tap on replay restarts the level. An early tap on the share spot grabs the screen with stars mid-flight.

I want the touch areas registered only when the buttons become visible. A check of sprite.isVisible() inside onAreaTouched alone would also work, but the chain of tag comparisons would need either a new nesting level or a repeated check in each branch. It would also keep the hidden areas registered for no purpose. The cleaner model is that showing a button and making it tappable happen in one step.

So I move both into one private method, revealButtons. It makes each circle visible and registers it. It makes the forward, replay and menu icons visible. When sharing is enabled, it makes the share icon visible and registers it. At the end it sets a new boolean field to true. show no longer registers any touch area and only resets that field to false. The last star's onModifierFinished keeps calling super.onModifierFinished and then calls revealButtons instead of the inline loop. The old loop also reused the name i inside a loop over i, which goes away with it.

The flag has three jobs. It lets revealButtons return early if it is ever reached twice, so an area is never registered twice. It tells hide whether there is anything to unregister. It gives onAreaTouched a cheap gate: the isActionUp condition becomes isActionUp and the flag. Once the areas are registered late, the gate is mostly belt and braces. It still matters if some other path registers these sprites, and it makes the rule readable where the taps are handled.

hide currently calls unregisterTouchArea on the share sprite and on every circle unconditionally. If the scene is hidden before the stars land, for example through the back key during the animation, those areas are never registered under the new flow. Removing an unregistered area is probably harmless in the engine, but I would rather hide mirror what actually happened. Both calls become conditional on the flag. After the circles are disposed and the list is cleared, the flag goes back to false. A later show then starts clean, matching how hide already clears mRateSprites, mCornerSprites and mIconBgSprite for reuse.

The field's comment and nearby comments need adjusting. The comment on mEnableFacebookSharing lists the methods that check it. Since the share touch area now appears in revealButtons, that list gains the new method. The comment in show that said only the circles and share icon take taps now also says when. The onAreaTouched doc comment and the comment above its first condition mention that taps before the reveal are left unhandled. The comment on mIconBgSprite says the circles, not the icons, are the registered touch areas, and that stays true.

Could the buttons never be revealed? revealButtons runs only from the last star's modifier. showRatings builds counts of mRating / 2, mRating & 1 and 3 − mRating / 2 − (mRating & 1), which always add up to three stars for ratings 0 through 6. The loop that attaches the hooked modifier runs from mRateSprites.size() − 1, so with three stars it always runs once, and the last star always carries the hook. For rating 6, as in the existing test, that gives three filled stars and the third one reveals the buttons. For rating 5 it gives two filled stars and one half star, and the half star reveals them.

There is a dependency on the success sound. The update handler starts the animation only once mSuccessSound reports isLoaded, so if the sound never loads, the buttons never become tappable. Today they would stay invisible in that case and could only be hit by chance, which is not a meaningful way out either. onBackKey is untouched and still plays the click and switches to the level selector on the update thread, so the player always has an exit.

Threading should be fine. The modifier's onModifierFinished runs during the scene update, and AndEngine delivers touch events on the update thread as well. Registration and the flag should therefore never race with onAreaTouched. I also expect that a sprite detached in hide before its modifier ends stops being updated, so revealButtons should not run against disposed sprites. That still has to be checked against the engine's entity update behaviour, but it matches how the rest of hide already treats these modifiers.

Nothing visible changes for callers. GameLevel constructs the scene the same way with either a bitmap or null, and LevelSuccessTest builds one with rating 6 and a null snapshot. The tags, the routing in onAreaTouched, the sounds and the scene switches after a valid tap all stay as they are. The one difference is timing: a tap on a button position before the last star lands now returns false and does nothing.

A test should show the scene with rating 6 and no snapshot. Before the animation could have finished, it should deliver an action-up over the forward circle and assert that the current level is unchanged and the scene is still the success scene. After waiting past the roughly 2.9 s flight, the same tap should advance the level or open the selector at the last level. A second case should hide the scene during the animation and check that hide completes without trouble. A third should confirm the back key still leaves during the animation.

I considered registering the areas in the update handler when it starts the stars. That point is about 2.9 s too early, so it does not fix the problem. Tying registration to the modifier that already reveals the buttons keeps what the player sees and what the player can tap in step.

@@ -137,10 +137,15 @@
 	private Camera mCamera;
 	private ScreenGrabberFix mScreenGrabber;
 	/**
-	 * Gates every share step (texture, sprite, touch area, cleanup); load, show, hide and unLoad
-	 * all check it.
+	 * Gates every share step (texture, sprite, touch area, cleanup); load, show, revealButtons,
+	 * hide and unLoad all check it.
 	 */
 	private boolean mEnableFacebookSharing = true;
+	/**
+	 * Becomes true when the last star lands and revealButtons shows the buttons and registers
+	 * their touch areas; until then no button takes taps. show and hide set it back to false.
+	 */
+	private boolean mButtonsRevealed = false;
 	/**
 	 * Tags set on the touchable sprites so onAreaTouched can tell which button was tapped.
 	 */
@@ -482,14 +487,9 @@
 			mBackground.attachChild(mClearedLabelSprite);
 		}
 
-		// Only the three circles and the share icon take taps.
-		registerTouchArea(mIconBgSprite.get(0));
-		registerTouchArea(mIconBgSprite.get(1));
-		registerTouchArea(mIconBgSprite.get(2));
-
-		if (mEnableFacebookSharing) {
-			registerTouchArea(mFacebookShareSprite);
-		}
+		// Only the three circles and the share icon take taps, and only once revealButtons has
+		// shown them at the end of the star animation; until then no touch area is registered.
+		mButtonsRevealed = false;
 
 		// Polled every frame; mAnimationStarted ensures the star modifiers are registered only
 		// once.
@@ -559,15 +559,7 @@
 														@Override
 														protected void onModifierFinished(IEntity pItem) {
 															super.onModifierFinished(pItem);
-															for (int i = 0; i < mIconBgSprite.size(); i++) {
-																mIconBgSprite.get(i).setVisible(true);
-															}
-															mForwardSprite.setVisible(true);
-															mReplaySprite.setVisible(true);
-															mMenuSprite.setVisible(true);
-															if (mEnableFacebookSharing) {
-																mFacebookShareSprite.setVisible(true);
-															}
+															revealButtons();
 														}
 													})
 									)
@@ -631,22 +623,29 @@
 		mSeparatorSprite.dispose();
 		mSeparatorSprite = null;
 
-		// The share icon's touch area is removed before the sprite is disposed.
+		// The share icon's touch area exists only once the buttons were revealed; it is removed
+		// before the sprite is disposed.
 		if (mEnableFacebookSharing) {
-			unregisterTouchArea(mFacebookShareSprite);
+			if (mButtonsRevealed) {
+				unregisterTouchArea(mFacebookShareSprite);
+			}
 			mBackground.detachChild(mFacebookShareSprite);
 			mFacebookShareSprite.dispose();
 			mFacebookShareSprite = null;
 		}
 
-		// Each circle is unregistered, detached and disposed before the list is cleared.
+		// Each circle is unregistered (if it was revealed), detached and disposed before the list
+		// is cleared.
 		for (int i = 0; i < mIconBgSprite.size(); i++ ) {
-			unregisterTouchArea(mIconBgSprite.get(i));
+			if (mButtonsRevealed) {
+				unregisterTouchArea(mIconBgSprite.get(i));
+			}
 			mBackground.detachChild(mIconBgSprite.get(i));
 			mIconBgSprite.get(i).dispose();
 		}
 
 		mIconBgSprite.clear();
+		mButtonsRevealed = false;
 
 		mBackground.detachChild(mCharacterSprite);
 		mCharacterSprite.dispose();
@@ -687,15 +686,41 @@
 	}
 
 	/**
-	 * Acts only on finger-up over a tagged sprite; returns true when a button handled the tap.
+	 * Shows the button row and registers its touch areas. Runs once, when the last star's flight
+	 * ends, so the buttons cannot be tapped before they are seen.
+	 */
+	private void revealButtons() {
+		if (mButtonsRevealed) {
+			return;
+		}
+
+		for (int i = 0; i < mIconBgSprite.size(); i++) {
+			mIconBgSprite.get(i).setVisible(true);
+			registerTouchArea(mIconBgSprite.get(i));
+		}
+		mForwardSprite.setVisible(true);
+		mReplaySprite.setVisible(true);
+		mMenuSprite.setVisible(true);
+		if (mEnableFacebookSharing) {
+			mFacebookShareSprite.setVisible(true);
+			registerTouchArea(mFacebookShareSprite);
+		}
+
+		mButtonsRevealed = true;
+	}
+
+	/**
+	 * Acts only on finger-up over a tagged sprite, and only after the buttons are revealed;
+	 * returns true when a button handled the tap.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean ret = false;
 
-		// Acting on release means a press alone does nothing.
-		if (pSceneTouchEvent.isActionUp()) {
+		// Acting on release means a press alone does nothing; before revealButtons has run the
+		// buttons are still hidden, so a tap on them is left unhandled.
+		if (pSceneTouchEvent.isActionUp() && mButtonsRevealed) {
 			if (pTouchArea instanceof Sprite) {
 				Sprite sprite = (Sprite)pTouchArea;
 
